When initCA sets up signature slots, callers must pass titles, types and span offsets as separate comma-separated strings that line up by position. A title that contains a comma is split in two and pushes every later title out of line with its type. A list that is too short fails with a bare index or number-format error that does not say which slot is wrong. I'd like initCA to also accept the slots as an array of slot objects. Each slot should be checked before any is registered, and a bad slot should be rejected with a message that names it. Existing comma-list callers must keep working as they do today.

Today initCA reads "title", "type", "titleSpanFromOffset" and "titleSpanToOffset" as strings, falls back to "" for a missing key, and splits each one on commas. Later a loop walks the types and reads titles[i] and, for types below 30, fromOffsets[i] and toOffsets[i]. It builds a SignatureObj for each index, marks it necessary and adds it to the api right away. Any mismatch surfaces as an exception that the outer catch turns into promise.reject(e).

The real gap is the encoding, not the error handling. A title is free text shown to the signer, and commas are common in such text. Take type "21", title "Sign, here", fromOffsets "0", toOffsets "4". The split gives titles ["Sign", " here"] and types ["21"], so the loop runs once and slot 21 gets the title "Sign". Nothing rejects, and the prompt is silently cut short. With two slots, type "21,35" and title "Sign, here,B", slot 35 gets " here" instead of "B". There is no escape for a comma, so the comma-list format cannot carry such titles at all.

The second weakness is how failures read. With type "21" and title "AB", a fromOffsets of "0" and no toOffset, the missing offset gives a toOffsets array of [""]. parseInt("") then throws NumberFormatException with the empty input in its message. A short list throws ArrayIndexOutOfBoundsException with only a number. Neither names the slot or the option, so the caller cannot tell which part of its configuration is wrong.

I want initCA to accept a "signatures" option as well. This is an array of maps, each with "type", "title", "fromOffset" and "toOffset". A title then travels as one string, commas and all, and each slot's fields sit together. This is the form a JavaScript caller naturally has before it joins the values into parallel strings. When "signatures" is present and not null it decides the slots, and the four comma-list keys are ignored for slot building. When it is absent or null, the old loop runs exactly as before. The comment above the split lines about parseInt("") then stays true only for that case, so I will say so in it.

I considered keeping only the comma lists and adding validation in front of the loop: checking that all four lists have the same length and that every type parses. That would give better messages, but the comma problem would remain, and it would change which exception existing callers see for their current mistakes. Adding an alternative input leaves the old path untouched, line for line, inside an else branch. It also gives new callers a format that can actually hold their titles.

The new path should validate before it registers anything. I will build the whole list of SignatureObj first in a helper and only then loop over it, set nessesary and call addSignatureObj. That way a bad entry in the middle of the array rejects the promise without a half-filled api. The old loop adds slots one by one and can leave earlier slots registered when a later one fails. I keep that behaviour on the comma path rather than change it quietly.

The helper's checks follow what the loop already assumes. Each entry must be a map, not null and not some other type. "type" is required. Because signing probably only opens dialogs for types from 20 up to 39, an entry outside that range is rejected up front, with a message phrased like the one signing already uses for that range. The same type may not appear twice. Two slots of one type could never be told apart when a signature or picture is later requested by type. For types below 30, "fromOffset" and "toOffset" are required and must satisfy 0 <= fromOffset <= toOffset <= title length. A span outside the title is probably a caller mistake that the SDK would otherwise show oddly or fail on later. "title" may be missing, in which case it becomes "", matching the comma path's fallback for a missing key. For types of 30 and up the offsets are not read at all, just as the two-argument SignatureObj constructor is used there today.

Numbers get a small reader of their own. A JavaScript caller moving from the comma strings may well pass "21" as text out of habit, so the reader takes either a number or numeric text. Text is trimmed and parsed. Any other type, or text that does not parse, becomes an IllegalArgumentException naming the index and key, such as "signatures[0].toOffset is missing". I deliberately throw IllegalArgumentException and let the existing catch call promise.reject(e). I do not add a separate catch with a custom code, because NumberFormatException is a subclass and such a catch would also change how the comma path's parse failures are reported.

An empty array is rejected outright. The comma path produces zero slots only when "type" is nothing but commas, because splitting any other string yields at least one element. Committing an api with no slots would only move the failure to the first sign call, so "signatures must not be empty" rejects that case up front.

The session restore is untouched. If "ssid" is set and restoreBusiness succeeds, initCA still resolves before any slot building, so a malformed "signatures" array is not checked in that case. That matches the comma path, where a missing "type" only fails when no restore resolves first. The data objects 13, 14, 16 and 18, the second setBusinessSessionID and commit all follow the slot block unchanged in both branches.

Under the new option, the first example becomes signatures [{type: 21, title: "Sign, here", fromOffset: 0, toOffset: 4}]. This registers slot 21 with the full title "Sign, here" and span 0 to 4, and the promise resolves with "". The second becomes [{type: 21, title: "AB", fromOffset: 0}], which rejects with "signatures[0].toOffset is missing", and no slot is added. A mix like [{type: 21, title: "AB", fromOffset: 0, toOffset: 2}, {type: 35, title: "B"}] registers both, and the second needs no offsets.

The change needs ReadableArray and ReadableType from the React bridge, plus ArrayList, List, HashSet and Set from java.util, so the imports grow. The class comment and the initCA Javadoc should describe the two ways of giving slots and the up-front check. The new helpers sit next to initCA, since nothing else uses them.

Tests should pin down several things. The comma path behaves exactly as before, including the rejection for a missing "type" and the silent truncation of a comma-containing title. A "signatures" title with commas arrives intact. Missing, non-numeric, out-of-range and duplicate types are rejected with messages naming the index. Offsets outside the title, or with fromOffset above toOffset, are rejected. An empty array and a non-map entry are rejected. A rejection on the array path leaves no slots registered, and a null "signatures" falls back to the comma lists.

@@ -1,6 +1,7 @@
 /*
  * Connects JavaScript calls to a handwritten-signature SDK through one static SignatureAPI. initCA
- * builds that api, registers signature slots and data objects and commits them, or restores a
+ * builds that api, registers signature slots (from comma-separated lists or a "signatures" array
+ * of slot maps) and data objects and commits them, or restores a
  * stored business session instead. sign starts MSignActivity, which opens the input dialog; the
  * outcome comes back later through the listener methods, which settle the promise held in mPromise
  * and finish that activity. getSignPic and getEncrypt read from the configured api, while
@@ -30,13 +31,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -101,9 +108,12 @@
     }
 
     /**
-     * Sets up the signature API. "title", "type", "titleSpanFromOffset" and
-     * "titleSpanToOffset" are comma-separated lists of the same length;
-     * a stored business session for "ssid" is restored when present.
+     * Sets up the signature API. Slots come either from "signatures", an array of maps with
+     * "type", "title", "fromOffset" and "toOffset", or, when that key is absent or null, from
+     * "title", "type", "titleSpanFromOffset" and "titleSpanToOffset" as comma-separated lists of
+     * the same length. Entries of "signatures" are checked before any slot is registered and a bad
+     * entry rejects the promise with a message naming its index. A stored business session for
+     * "ssid" is restored when present.
      */
     @ReactMethod
     public void initCA(ReadableMap options, Promise promise) {
@@ -123,9 +133,9 @@
                 api = new SignatureAPI(activity, null);
                 api.reset();
 
-                // Missing keys become "", and splitting "" gives [""]. So without "type",
-                // parseInt("") throws in the loop below and the promise is rejected, unless a
-                // session restore resolves first.
+                // Missing keys become "", and splitting "" gives [""]. So without "type" and
+                // without a "signatures" array, parseInt("") throws in the loop below and the
+                // promise is rejected, unless a session restore resolves first.
                 String title = options.hasKey("title") ? options.getString("title") : "";
                 String[] titles = title.split(",");
 
@@ -137,6 +147,8 @@
                 String titleSpanToOffset = options.hasKey("titleSpanToOffset") ? options.getString("titleSpanToOffset") : "";
                 String[] toOffsets = titleSpanToOffset.split(",");
                 String[] fromOffsets = titleSpanFromOffset.split(",");
+                ReadableArray signatures = options.hasKey("signatures") && !options.isNull("signatures")
+                        ? options.getArray("signatures") : null;
 
                     // With a non-empty ssid, a successful restoreBusiness resolves early and skips
                     // slot registration and commit. If the restore fails, setup starts fresh
@@ -159,23 +171,32 @@
                     }
 
 
-                // Index i must exist in titles, and for types below 30 also in both offset lists.
-                // With type "21,35", title "A,B" and fromOffsets "0", slot 21 uses offset index 0
-                // and slot 35 needs no offsets; a short list throws ArrayIndexOutOfBoundsException
-                // and the promise is rejected.
-                for (int i = 0; i < types.length; i++) {
-                    int type_ = Integer.parseInt(types[i]);
-                    SignatureObj obj;
-                    if (type_ < 30) {
-                        obj = new SignatureObj(type_, titles[i], Integer.parseInt(fromOffsets[i]), Integer.parseInt(toOffsets[i]));
-                        obj.nessesary = true;
-                        api.addSignatureObj(obj);
-                    } else {
-                        obj = new SignatureObj(type_, titles[i]);
+                // A "signatures" array is validated as a whole before any slot is added, so a bad
+                // entry leaves no partial set of slots behind.
+                if (signatures != null) {
+                    for (SignatureObj obj : readSignatureObjs(signatures)) {
                         obj.nessesary = true;
                         api.addSignatureObj(obj);
                     }
-
+                } else {
+                    // Index i must exist in titles, and for types below 30 also in both offset
+                    // lists. With type "21,35", title "A,B" and fromOffsets "0", slot 21 uses
+                    // offset index 0 and slot 35 needs no offsets; a short list throws
+                    // ArrayIndexOutOfBoundsException and the promise is rejected.
+                    for (int i = 0; i < types.length; i++) {
+                        int type_ = Integer.parseInt(types[i]);
+                        SignatureObj obj;
+                        if (type_ < 30) {
+                            obj = new SignatureObj(type_, titles[i], Integer.parseInt(fromOffsets[i]), Integer.parseInt(toOffsets[i]));
+                            obj.nessesary = true;
+                            api.addSignatureObj(obj);
+                        } else {
+                            obj = new SignatureObj(type_, titles[i]);
+                            obj.nessesary = true;
+                            api.addSignatureObj(obj);
+                        }
+
+                    }
                 }
                 api.setOnSignatureResultListener(this);
 
@@ -197,6 +218,67 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds one slot per entry of "signatures". Every entry needs a "type" from 20 to 39 that no
+     * earlier entry uses; types below 30 also need "fromOffset" and "toOffset" with
+     * 0 <= fromOffset <= toOffset <= title length. A missing title becomes "".
+     */
+    private List<SignatureObj> readSignatureObjs(ReadableArray signatures) {
+        if (signatures.size() == 0) {
+            throw new IllegalArgumentException("signatures must not be empty");
+        }
+        List<SignatureObj> objs = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.isNull(i) || signatures.getType(i) != ReadableType.Map) {
+                throw new IllegalArgumentException("signatures[" + i + "] is not an object");
+            }
+            ReadableMap entry = signatures.getMap(i);
+            int type_ = readSignatureInt(entry, "type", i);
+            if (type_ < 20 || type_ >= 40) {
+                throw new IllegalArgumentException("signatures[" + i + "].type is not include [20,40)");
+            }
+            if (!seenTypes.add(type_)) {
+                throw new IllegalArgumentException("signatures[" + i + "].type " + type_ + " is used twice");
+            }
+            String title = entry.hasKey("title") && !entry.isNull("title") ? entry.getString("title") : "";
+            if (type_ < 30) {
+                int fromOffset = readSignatureInt(entry, "fromOffset", i);
+                int toOffset = readSignatureInt(entry, "toOffset", i);
+                if (fromOffset < 0 || fromOffset > toOffset || toOffset > title.length()) {
+                    throw new IllegalArgumentException("signatures[" + i + "] offsets " + fromOffset + "-" + toOffset
+                            + " do not fit title of length " + title.length());
+                }
+                objs.add(new SignatureObj(type_, title, fromOffset, toOffset));
+            } else {
+                objs.add(new SignatureObj(type_, title));
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Reads a whole number given either as a number or as numeric text.
+     */
+    private int readSignatureInt(ReadableMap entry, String key, int index) {
+        if (!entry.hasKey(key) || entry.isNull(key)) {
+            throw new IllegalArgumentException("signatures[" + index + "]." + key + " is missing");
+        }
+        if (entry.getType(key) == ReadableType.Number) {
+            return entry.getInt(key);
+        }
+        if (entry.getType(key) == ReadableType.String) {
+            String text = entry.getString(key);
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("signatures[" + index + "]." + key + " is not a number: " + text);
+            }
+        }
+        throw new IllegalArgumentException("signatures[" + index + "]." + key + " is not a number");
     }
 
 
